Screens whose pixel size does not reduce cleanly get passed to the game as huge, unwieldy ratios: a 2400x1079 panel comes out as "2400:1079" rather than the obvious "20:9". A ratio whose reduced terms are large should instead be given as a nearby simple ratio when one is close enough. Screens that already reduce to small terms should keep exactly the ratio they get today.

Today ratio() throws away screens near 16:9 and clamps to the MIN and MAX bounds. Everything else is reduced by the greatest common divisor of width and height, and that reduction is exactly what the screen gives. For a size like 2400x1080 the gcd is 120 and the answer is a tidy "20:9". Pixel sizes are not always that friendly, though, and a panel one pixel off breaks it. With 2400x1079 the aspect is about 2.2243, well clear of the 0.04 band around 16:9. The gcd is 1, so the game is asked for "2400:1079". That string is technically correct, but it carries far more precision than a render shape needs. Something downstream that uses the terms directly will also see awkward numbers.

I only want to step in when the reduced height term is large. If height / d is at most MAX_TERM (100, in line with the 100 already used in "399:100"), the exact reduced ratio is returned unchanged. That keeps "20:9", "64:27", "4:3" and "13:6" exactly as they are. Snapping every ratio instead would be tempting, but it would quietly change real answers. For example, 2560x1080 is 64:27, and 19:8 lies within half a percent of it. Existing callers would start getting a different string for a screen the code already handles well.

When the height term is too big, a small helper walks denominators q from 1 up to MAX_TERM. For each q it takes p as the rounded aspect times q, and accepts the first p:q whose relative distance from the aspect is under SNAP (0.005). The same relative measure is already used for NEAR_169. Taking the first q means the simplest fitting ratio wins. It also means the result is already in lowest terms. A reducible p:q would have the same value as some smaller q', and rounding at q' gives that reduced numerator, so it would have been found first. If nothing within SNAP turns up, the helper returns null and ratio() falls back to the exact reduced string it gives today. So the change never produces a ratio further off than 0.5%.

Worked through for 2400x1079: q of 4 gives 9:4 at about 1.2% off and q of 5 gives 11:5 at about 1.1% off, both too far. At q of 9, p is 20 and 20/9 is 2.2222, about 0.09% from 2.2243. So the answer becomes "20:9" where it is "2400:1079" now. The bounds are untouched: aspects below MIN or above MAX return before the gcd, so they never reach the snapping. Because p comes from a rounded positive aspect of at least 0.8, it is always positive, but I guard p > 0 anyway. tall() still receives a plain "w:h" string and needs no change.

The ratio() doc comment gains a sentence about snapping. A test should pin that 2400x1079 gives "20:9" while 2400x1080 still gives "20:9", 2560x1080 still gives "64:27", and 1280x736 still gives null. It should also check a size whose reduced height stays at or under 100 keeps its exact terms.

@@ -15,12 +15,17 @@
     /** The narrowest and widest ratios handed on; past them the bound's ratio is used. */
     static final double MIN = 0.8;
     static final double MAX = 3.99;
+    /** Reduced ratios with a height term above this are snapped to a nearby simpler ratio. */
+    static final int MAX_TERM = 100;
+    /** How close (relatively) a simpler ratio must be to stand in for an awkward one. */
+    static final double SNAP = 0.005;
 
     private ScreenShape() {}
 
     /** The ratio for a {@code width}x{@code height} screen, or null when the geometry is missing or the screen
      *  is near enough 16:9. {@code landscape} turns a portrait size into its landscape twin first. Ratios past
-     *  the bounds give "4:5" or "399:100". */
+     *  the bounds give "4:5" or "399:100". A reduced ratio whose height term exceeds {@link #MAX_TERM} is
+     *  given as the simplest ratio within {@link #SNAP} of it, when there is one. */
     public static String ratio(int width, int height, boolean landscape) {
         if (width <= 0 || height <= 0) return null;
         if (landscape && width < height) {
@@ -36,7 +41,19 @@
         if (aspect > MAX) return "399:100";
         int d = gcd(width, height);
         // 2400x1080 has a gcd of 120, giving "20:9".
-        return width / d + ":" + height / d;
+        if (height / d <= MAX_TERM) return width / d + ":" + height / d;
+        // 2400x1079 has a gcd of 1; "2400:1079" lies within 0.5% of 20:9, so "20:9".
+        String snapped = snap(aspect);
+        return snapped != null ? snapped : width / d + ":" + height / d;
+    }
+
+    /** The simplest p:q with q up to {@link #MAX_TERM} within {@link #SNAP} of {@code aspect}, or null. */
+    private static String snap(double aspect) {
+        for (int q = 1; q <= MAX_TERM; q++) {
+            long p = Math.round(aspect * q);
+            if (p > 0 && Math.abs(p / (double) q / aspect - 1.0) < SNAP) return p + ":" + q;
+        }
+        return null;
     }
 
     /** A ratio narrower than 16:9 as it is, "1:1" for one narrower than square, null for 16:9 or wider. */
